Material and spare-part rows that the user picks or edits on this screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The screen is rebuilt only from the order's original material data, so any added, removed or recounted rows vanish and the shown total changes without warning. The rows as the user left them, and their total, should survive recreation. The original order data should still be used the first time the screen opens.

Today onCreate always runs initViews and then loadIntentData, and loadIntentData builds stuffList from scratch. It starts with an empty ArrayList and, when the "materialData" extra holds rows, runs loadOrderDetails. That turns the type "2" rows with a material id back into Stuff objects and puts the free-form one into the name and price fields. Nothing the user does afterwards is written anywhere that outlives the activity instance. onBackClick merges rows from the picker, onDecreaseClick drops rows and onCountClick changes counts in place, but all of that lives only in stuffList. The savedInstanceState bundle reaches onCreate and is never read past super.onCreate.

Take an order whose materialData has A×2 at 15, on a non-organization account. The user adds B×1 at 10 through the picker, so the list shows A and B and the total reads 40. After a rotation the new instance reads the intent again and the list goes back to A×2 with a total of 30, and B is gone. If the user had instead removed A, it comes back. Either way the user can confirm a list they never meant to send.

The name and price fields have a different fate. Android saves and restores the text of views with ids on its own, and that restore runs after onCreate. Setting priceEdit's text then fires afterTextChanged, which adds the typed price to totalPrice. Only the rows are lost, so the fix is to save and restore stuffList and leave the two text fields to the framework.

Stuff comes from elsewhere in the program, and I cannot count on it being Serializable or Parcelable. Gson is already imported here and used to parse the server response. Writing stuffList into the bundle as a JSON string with Gson needs nothing from Stuff beyond plain fields, which it probably has, since rows are built from setters such as setMaterial_id, setCount and setPublic_price. Reading it back needs a generic type for ArrayList<Stuff>, so I bring in TypeToken from the same library and java.lang.reflect.Type. The stock amount that onCountClick checks is probably a field on Stuff as well, so it comes back with the row and the stock cap keeps working after a rotation.

On saving, onSaveInstanceState calls super first and then stores the JSON under a private key, but only when stuffList exists. On restoring, loadIntentData now takes the bundle, and a helper tries to read the saved list once the adapter and header are in place. It returns true only when a saved string was there and parsed into a non-null list. On success it fills stuffList, runs recalculateTotal and hands the list to the adapter. That mirrors the end of loadOrderDetails, so the total and the rows come from the same rule set as before. loadOrderDetails then runs only when nothing was restored, so the original data still seeds the screen on first open and never overwrites the user's rows later. updateAddButtonText already runs after this point, so the label matches the restored list.

One case needs care. If the user removes every row, the saved JSON is "[]", and that must count as a restore, not as "nothing saved". Otherwise the rows from materialData would come back. The helper therefore checks for a missing or empty string, not an empty list. A string that fails to parse is logged with printStackTrace, in the same style as afterTextChanged, and the helper returns false, so the screen falls back to the intent data instead of crashing. The parsed list is added only after parsing succeeds, so a failure leaves stuffList empty for loadOrderDetails.

Order matters for the total. The helper's recalculateTotal runs inside onCreate, before the framework restores priceEdit, so at that moment the total shows only the rows. When the price text comes back, afterTextChanged adds it to the freshly set totalPrice. In the example above, with "12.5" typed in the other-price field, the restored screen first shows 40 and then the formatted value of 52.5. The intent path is unchanged in this respect, since loadOrderDetails also sets the text and then recalculates.

I considered putting the Gson string into the intent extras, or rebuilding materialData from stuffList. Changing the extras would blur the line between what the caller handed in and what the user edited. It would also need a conversion from Stuff back to OrderDetailList that exists nowhere. The bundle is the standard place for transient UI state and keeps the intent as the caller's record. The caller only starts the activity with extras and reads RESULT_OK with isSuccess, and neither changes.

Beyond the new key constant, the two new methods and the changed signature of the private loadIntentData, the header comment at the top needs one sentence. It still says that materialData fills stuffList, and that is now true only when no saved state exists. No server format changes: collectMaterials still reads stuffList exactly as before, and the JSON lives only in the instance-state bundle.

A test should pin down three things. Recreating the activity after adding a row keeps that row and its total. Recreating after removing every row keeps the list empty rather than reloading materialData. A first launch with no saved state still shows the materialData rows and fills the other-material fields. A count changed through onCountClick should also survive, because the adapter item is the object held in stuffList and that object is what gets serialized.

@@ -1,8 +1,9 @@
 /*
  * Edits the material and spare-part lines of one order and submits them. onCreate binds the views
  * in initViews, then loadIntentData reads the extras, sets the pay note and builds the list
- * adapter. When materialData is given, its type "2" rows fill stuffList and the free-form "other"
- * fields. Rows are merged in onBackClick, removed in onDecreaseClick and recounted in
+ * adapter. Rows saved in the instance state are restored first; only when none were saved and
+ * materialData is given do its type "2" rows fill stuffList and the free-form "other" fields.
+ * Rows are merged in onBackClick, removed in onDecreaseClick and recounted in
  * onCountClick, and each of these ends in recalculateTotal. totalPrice holds only the rows' sum,
  * and the shown total adds the typed other price; the confirm button runs collectMaterials and
  * then submitMaterials, which returns RESULT_OK with isSuccess on success.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.talnonia.service.R;
 import com.talnonia.service.adapter.StuffAdapter;
@@ -40,6 +42,7 @@
 import com.talnonia.service.widget.popupwindow.ChooseMaterialPop;
 import com.talnonia.service.widget.popupwindow.MaterialNumberPop;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +77,16 @@
      * Rebuilt on each confirm by collectMaterials and sent by submitMaterials.
      */
     private           List<MaterialFeeList>  materialFeeList;
+    /**
+     * Instance-state key for stuffList, stored as a Gson JSON string so edits survive recreation.
+     */
+    private static final String              STATE_STUFF_LIST = "state_stuff_list";
 
     /**
      * Needs initViews to have run first, since it writes to noteView, payTypeHintView, listView
      * and addButton.
      */
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         stuffList = new ArrayList<>();
 
         serviceId = getIntent().getStringExtra("serviceId");
@@ -119,7 +126,9 @@
         listView.addHeaderView(header);
         listView.setAdapter(stuffAdapter);
 
-        if (materialData != null && materialData.size() > 0) {
+        // Saved rows win over materialData, so a recreated screen keeps the user's edits. The
+        // other name and price fields are restored by the framework after onCreate.
+        if (!restoreStuffList(savedInstanceState) && materialData != null && materialData.size() > 0) {
             loadOrderDetails();
         }
 
@@ -525,12 +534,49 @@
         updateAddButtonText();
     }
 
+    /**
+     * Refills stuffList from the saved instance state. Returns true when a saved list was found and
+     * parsed, even an empty one, so removed rows are not brought back from materialData.
+     */
+    private boolean restoreStuffList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STUFF_LIST);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Stuff>>() {}.getType();
+            List<Stuff> saved = new Gson().fromJson(json, type);
+            if (saved == null) {
+                return false;
+            }
+            stuffList.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        recalculateTotal();
+        stuffAdapter.replaceItems(stuffList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stuffList != null) {
+            outState.putString(STATE_STUFF_LIST, new Gson().toJson(stuffList));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
 
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 }
